Every endpoint path in the JuBen API bindings spells out the full /api/juben/ prefix by hand, fourteen times over. The only exception is the video request under /api/video/. The comments already treat "the /api/juben prefix" as a single thing that might change, but nothing in the code makes it one. Moving the juben endpoints today means editing every annotation and hoping none is missed or mistyped. A stray one would quietly hit a dead path. Each prefix should be declared once, and the video path should visibly stay outside the juben group. The paths sent to the server must stay exactly as they are, and callers must not change.

The interface is a flat list of Retrofit methods. Each carries a @POST annotation holding a full literal path. Fourteen of them start with "/api/juben/", and generateVideo starts with "/api/video/". The prefix lives nowhere except inside those literals. The generateVideo comment warns that "a change to the /api/juben prefix does not apply to it". That reads as though the prefix were one setting, but in the code it is fourteen copies. A reader who wants to move the juben group has to find and rewrite every one, and must also know to leave the video one alone. The getMyPostMsg1 path shows how easily a literal can differ from what a reader expects.

I want each prefix declared once, as a named constant on the interface. Every annotation should then build its path from the right one. Retrofit annotation values have to be compile-time constants. In Java, a string constant field joined to a literal with + is still a constant expression. So an annotation whose value is a prefix field plus "saveJuBen.do" compiles and gives Retrofit the same string the literal gives now. Fields declared on an interface are implicitly public, static and final, so a plain `String JUBEN_PREFIX = "/api/juben/";` is a constant and needs no extra modifiers. I add a second constant, VIDEO_PREFIX, for "/api/video/". That way the one odd endpoint is marked in the code itself, not only in a comment.

I looked at two other routes and rejected both. The first is to put /api/juben/ into the Retrofit base URL and make the paths relative. Callers build this interface with a shared retrofit instance, as in retrofit.create(JuBenApi.class), so the base URL is probably shared with other API interfaces. generateVideo would also need a different base. It would change how every path resolves, which is a far riskier move than renaming literals. The second is to switch the methods to a dynamic @Url parameter. That changes every signature and breaks every caller. The constant approach changes no signature, no return type and no wire path.

Each new path must come out byte for byte equal to the old literal. That includes the leading slash, which makes Retrofit resolve it from the host root, and the ".do" suffix. So the prefixes end in a slash and the suffixes start without one. That way "/api/juben/" plus "del.do" gives "/api/juben/del.do" and not a doubled or missing separator. getMyPostMsg keeps its trailing 1 in the suffix, "getMyPostMsg1.do", and its comment about the name mismatch stays true. The addLossMsg comment stays true as well. The path is still under /api/juben, separate from the letter API's path of the same name.

Two examples. saveJuBen today is annotated with the literal "/api/juben/saveJuBen.do". With the change it is JUBEN_PREFIX + "saveJuBen.do". That is "/api/juben/" followed by "saveJuBen.do", which is the identical string. generateVideo becomes VIDEO_PREFIX + "generatorVideo.do", giving "/api/video/generatorVideo.do", again unchanged. Now suppose someone later changes JUBEN_PREFIX to "/api/v2/juben/". All fourteen juben methods move together, for instance getTagList to "/api/v2/juben/getTag.do". generateVideo stays at "/api/video/generatorVideo.do", which is exactly the separation the existing comment describes.

The generateVideo comment should now say why the path stays put, not merely warn about it. I reword it to say the path is built from the video prefix rather than the juben one, so changing the juben prefix does not move it. Each constant gets a short Javadoc naming which methods use it, so the two groups are documented where they are declared.

The annotation lines sit only a few lines apart, so the work touches most of the interface body. I group it into a handful of contiguous stretches, and each stretch keeps its method declarations untouched. Apart from the two new constants, the annotation values and the generateVideo comment, nothing else changes. The RequestBody parameters, the BaseResponse and PageInfo or List return types, and the method names all stay as they are. The import list needs nothing new, because the constants are plain strings.

Callers such as the video, letter-detail, intro and water-fragment screens keep calling the same methods with the same bodies. They get the same Call types. They also gain read access to the prefix constants, which nothing currently needs, so this adds to the interface without affecting them. The one thing to keep an eye on is that nobody later turns a prefix into a computed value, such as a method call or a value read from configuration. That would stop it being a constant expression, and every annotation built from it would fail to compile. The Javadoc on the constants should make clear they exist to be used in annotations.

A useful test would walk the interface's methods by reflection. It would read each method's POST annotation value and compare it with the literal path used today, fifteen exact strings in all. That pins down that no slash was dropped or doubled and that getMyPostMsg still ends in "1.do". A second assertion should check that generateVideo's path starts with the video prefix, and that every other method's path starts with the juben prefix. That guards the grouping itself against a method being attached to the wrong constant.

@@ -25,63 +25,75 @@
 
 public interface JuBenApi {
 
-    @POST("/api/juben/saveJuBen.do")
+    /**
+     * Path prefix shared by every endpoint in this interface except {@link #generateVideo}.
+     * Must stay a compile-time constant so it can be used inside the {@code @POST} annotations.
+     */
+    String JUBEN_PREFIX = "/api/juben/";
+
+    /**
+     * Path prefix of {@link #generateVideo}, the only endpoint here that is not under
+     * {@link #JUBEN_PREFIX}. Must stay a compile-time constant for the same reason.
+     */
+    String VIDEO_PREFIX = "/api/video/";
+
+    @POST(JUBEN_PREFIX + "saveJuBen.do")
     Call<BaseResponse<String>> saveJuBen(@Body RequestBody params);
 
-    @POST("/api/juben/toNpcSay.do")
+    @POST(JUBEN_PREFIX + "toNpcSay.do")
     Call<BaseResponse<String>> toNpcSay(@Body RequestBody requestParams);
 
-    @POST("/api/juben/toFollowCancel.do")
+    @POST(JUBEN_PREFIX + "toFollowCancel.do")
     Call<BaseResponse<String>> toFollowCancel(@Body RequestBody requestParams);
 
     /**
-     * Unlike every other path in this interface, this one sits under /api/video, so a change to
-     * the /api/juben prefix does not apply to it.
+     * Unlike every other path in this interface, this one is built from {@link #VIDEO_PREFIX}
+     * rather than {@link #JUBEN_PREFIX}, so changing the juben prefix does not move it.
      */
-    @POST("/api/video/generatorVideo.do")
+    @POST(VIDEO_PREFIX + "generatorVideo.do")
     Call<BaseResponse<String>> generateVideo(@Body RequestBody params);
 
     /**
      * The method name leaves out the 1 at the end of the server path, so a search by method name
      * alone won't find the path.
      */
-    @POST("/api/juben/getMyPostMsg1.do")
+    @POST(JUBEN_PREFIX + "getMyPostMsg1.do")
     Call<BaseResponse<PageInfo<MsgPostVo>>> getMyPostMsg(@Body RequestBody params);
 
-    @POST("/api/juben/getMsgContent.do")
+    @POST(JUBEN_PREFIX + "getMsgContent.do")
     Call<BaseResponse<PageInfo<MsgContentVo>>> getMsgContent(@Body RequestBody req);
 
     /**
      * Returns a plain list instead of a PageInfo page, so this call carries no paging data.
      */
-    @POST("/api/juben/getAllMsg.do")
+    @POST(JUBEN_PREFIX + "getAllMsg.do")
     Call<BaseResponse<List<WorldNewsMsgInfo>>> getAllMsg(@Body RequestBody requestParams);
 
-    @POST("/api/juben/sendImage.do")
+    @POST(JUBEN_PREFIX + "sendImage.do")
     Call<BaseResponse<String>> sendImage(@Body RequestBody req);
 
-    @POST("/api/juben/getWaterList.do")
+    @POST(JUBEN_PREFIX + "getWaterList.do")
     Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> getWaterList(@Body RequestBody req1);
 
-    @POST("/api/juben/getJuBenLetter.do")
+    @POST(JUBEN_PREFIX + "getJuBenLetter.do")
     Call<BaseResponse<PageInfo<JuBenLetterInfo>>> getJuBenLetter(@Body RequestBody req);
 
-    @POST("/api/juben/getJuBenLetterMsg.do")
+    @POST(JUBEN_PREFIX + "getJuBenLetterMsg.do")
     Call<BaseResponse<PageInfo<JuBenLetterMsgInfo>>> getJuBenLetterMsg(@Body RequestBody req);
 
-    @POST("/api/juben/setJuBenLetterRead.do")
+    @POST(JUBEN_PREFIX + "setJuBenLetterRead.do")
     Call<BaseResponse<String>> setJuBenLetterRead(@Body RequestBody req);
 
-    @POST("/api/juben/getTag.do")
+    @POST(JUBEN_PREFIX + "getTag.do")
     Call<BaseResponse<List<TagJuBenInfo>>> getTagList(@Body RequestBody params);
 
     /**
      * Shares the addLossMsg.do name with LetterApi.addLetterLossMsg but sits under /api/juben, so
      * the two calls reach different paths.
      */
-    @POST("/api/juben/addLossMsg.do")
+    @POST(JUBEN_PREFIX + "addLossMsg.do")
     Call<BaseResponse<String>> addLossMsg(@Body RequestBody req);
 
-    @POST("/api/juben/del.do")
+    @POST(JUBEN_PREFIX + "del.do")
     Call<BaseResponse<String>> deleteJuBen(@Body RequestBody req);
 }
